The holdings view holder spells out the same wiring three times, once per layout binding. Any correction to how the header and footer views are found has to be made in triplicate. The numbering inside the class also disagrees with the numbering callers use: what the class stores as the first action view is handed out as the second, and the reverse.

Keep the shared wiring in one place and make it plain which on-screen part each action view is. Every existing caller must still get exactly the views it gets today, and teardown must behave as before.

Each of the three constructors does two jobs at once. One is particular to the layout: knowing that the header is called header, holdingsHeader or headerPanel, and that the title sits under summaryBinding.textView, headerContainer.title or listHeaderBinding.title. The other is identical everywhere: taking the footer's root, then pulling detailValueFour out of the footer and labelText, valueText, titleText and statusText out of the header. The second job is written out in full in all three.

The repetition is more than untidy. The fields are final, so the compiler insists that every constructor assigns all of them, but it cannot tell whether the right view went into the right field. All the action views are held as plain View, so exchanging valueText and statusText in one constructor would compile cleanly and show up only as a wrong tap response on one of the layouts.

The naming makes such a slip more likely. The field comment says firstActionView holds the footer's detailValueFour and secondActionView the header's labelText. Yet getFirstActionView returns secondActionView, and getSecondActionView returns firstActionView. The third, fourth and fifth getters line up with their fields. Anyone reading the comment alone gets the public meaning of the first two backwards.

It is tempting to call the crossed getters a bug and uncross them, but I should not. PortfolioFragment attaches a click listener through firstActionView, and what it receives today is the header's labelText. Uncrossing would silently move that handler to a value in the footer. The getters are the contract here and the private field names are not, so the names are what should give way.

One option is merely to swap the two field names so that the numbers agree. That would cure the contradiction, but a number still says nothing about what is on the screen, and the next reader would have to go back to the comment to learn what the fourth view is. Naming the private fields after the part they hold, such as headerLabelView and footerDetailView, makes a wrong assignment visible on the very line where it happens. The numbers then live only in the public getters, where callers depend on them.

For the duplication, the constructors already suggest the boundary. After the binding-specific names are resolved, everything needed is five values: the header, the footer, the title text, the sortable list and the empty panel. The footer root and all five action views can be derived from the first two. So a private constructor taking those five can do the wiring, and each public constructor shrinks to a this(...) call that lists where its layout keeps them.

I considered a common interface over the bindings, but the constructors take generated binding types, and those probably cannot be made to implement something of ours without wrapping them. A static factory would change how the object is built, while HoldingsFragment calls the constructor with a RefreshListBinding3 and ManagePortfoliosFragment calls it with a HoldingsListBinding. Delegating keeps both calls as they are. The five-argument constructor can stay private, since nothing outside needs to assemble a holder from loose parts.

The types work out without casts. The present code already assigns each binding's header, footer, title, list and panel to fields of exactly the types the private constructor asks for, so passing them as arguments is no stronger a demand. Overload resolution is not a concern either, because the public constructors take one argument and the shared one takes five.

Take a holder built from RefreshListBinding3. Today secondActionView is assigned headerPanel.getBinding().labelText, and getFirstActionView returns secondActionView, so the caller gets labelText. Afterwards headerPanel arrives as the header argument, headerLabelView is set from header.getBinding().labelText, and getFirstActionView returns headerLabelView. It is the same view object, reached without the crossing.

The second getter is the mirror case. With HoldingsListBinding, firstActionView is footer.getBinding().detailValueFour at present, and getSecondActionView returns it. In the new arrangement footerDetailView takes that same value and getSecondActionView returns footerDetailView. The remaining three getters keep giving the header's valueText, titleText and statusText in that order.

Teardown needs only the new names. dispose releases the adapter, resets the empty panel and then sets a null click listener on five views. The same five are cleared afterwards, and I keep their sequence, with the footer value first and the header's four following. Nothing about when the listeners disappear changes, and a screen that calls dispose needs no adjustment.

Failure behaviour deserves a moment, since delegation moves where the dereferences happen. If a binding somehow carried no header or footer, the present constructors fail with a null pointer while reaching into it. The shared constructor fails the same way for the same reason, just one frame deeper, so I see no cause to add checks. footerView also stays assigned from the footer's inner binding root, and the remark distinguishing it from the footer control moves along with that assignment.

Two comments have to follow the code. The class description says each constructor maps its parts onto the fields, which will no longer be accurate: the public ones choose parts, and the shared one stores them and finds the action views. The field comment has to drop its claim about numbered fields and instead state which part each numbered getter hands out, since that is the fact someone attaching a listener actually needs.

A test worth having would inflate each of the three layouts, build a holder and assert by identity that the first getter is the header's labelText, the second the footer's detailValueFour, and the third to fifth the header's valueText, titleText and statusText. Because those assertions already hold with the present code, they can be written beforehand and would catch any mistake in the rearrangement. A second check could attach listeners through the getters, call dispose and confirm that none of the five still has a click listener. Both need real or Robolectric-style views, and whether the project has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers a holdings list's header, footer, title, sortable list, empty panel and five clickable
- * views into one object, whichever of three generated bindings inflated it. Each constructor maps
- * its binding's differently named parts onto the same fields. Callers can then attach listeners
+ * views into one object, whichever of three generated bindings inflated it. Each public
+ * constructor picks out its binding's differently named parts, and one private constructor stores
+ * them and finds the action views in the header and footer. Callers can then attach listeners
  * and adapters through the getters without knowing which layout is in use. dispose undoes that
  * wiring: it releases the list adapter, resets the empty panel and clears the click listeners on
  * all five action views, so it belongs in the owning screen's teardown.
@@ -27,19 +28,42 @@
     private final View footerView;
     private final TextView titleText;
     /**
-     * The fields firstActionView through fifthActionView hold, in that order, the footer's
-     * detailValueFour and the header's labelText, valueText, titleText and statusText.
+     * The five clickable views, named after the part each one is. Screens know them by number
+     * instead: getFirstActionView through getFifthActionView hand out, in that order, the header's
+     * labelText, the footer's detailValueFour, and the header's valueText, titleText and
+     * statusText.
      */
-    private final View fourthActionView;
-    private final View firstActionView;
-    private final View fifthActionView;
-    private final View thirdActionView;
-    private final View secondActionView;
+    private final View headerLabelView;
+    private final View footerDetailView;
+    private final View headerValueView;
+    private final View headerTitleView;
+    private final View headerStatusView;
     private final DragSortRecyclerView sortRecycler;
     private final CompoundViewEmptyContentPanel emptyPanel;
 
+    /**
+     * Does the wiring that every layout shares. The five action views live inside the header and
+     * the footer, so they are looked up here and nowhere else.
+     */
+    private HoldingsViewHolder(CompoundViewHoldingsHeader header,
+            CompoundViewHoldingsFooter footer, TextView titleText,
+            DragSortRecyclerView sortRecycler, CompoundViewEmptyContentPanel emptyPanel) {
+        this.header = header;
+        this.footer = footer;
+        // footerView is the root of the footer's inner binding, not the footer control itself.
+        this.footerView = footer.getBinding().getRoot();
+        this.titleText = titleText;
+        this.headerLabelView = header.getBinding().labelText;
+        this.footerDetailView = footer.getBinding().detailValueFour;
+        this.headerValueView = header.getBinding().valueText;
+        this.headerTitleView = header.getBinding().titleText;
+        this.headerStatusView = header.getBinding().statusText;
+        this.sortRecycler = sortRecycler;
+        this.emptyPanel = emptyPanel;
+    }
+
     public final View getFourthActionView() {
-        return this.fourthActionView;
+        return this.headerTitleView;
     }
 
     public final CompoundViewEmptyContentPanel getEmptyPanel() {
@@ -59,18 +83,8 @@
      * from recyclerView.
      */
     public HoldingsViewHolder(HoldingsListBinding binding) {
-        this.header = binding.header;
-        this.footer = binding.footer;
-        // footerView is the root of the footer's inner binding, not the footer control itself.
-        this.footerView = this.footer.getBinding().getRoot();
-        this.titleText = binding.summaryBinding.textView;
-        this.firstActionView = binding.footer.getBinding().detailValueFour;
-        this.secondActionView = binding.header.getBinding().labelText;
-        this.thirdActionView = binding.header.getBinding().valueText;
-        this.fourthActionView = binding.header.getBinding().titleText;
-        this.fifthActionView = binding.header.getBinding().statusText;
-        this.sortRecycler = binding.recyclerView;
-        this.emptyPanel = binding.emptyPanel;
+        this(binding.header, binding.footer, binding.summaryBinding.textView,
+                binding.recyclerView, binding.emptyPanel);
     }
 
     @Override
@@ -81,11 +95,11 @@
         this.emptyPanel.reset();
         // Setting null removes each click handler, so these views stop calling into whatever
         // screen attached them.
-        this.firstActionView.setOnClickListener(null);
-        this.secondActionView.setOnClickListener(null);
-        this.thirdActionView.setOnClickListener(null);
-        this.fourthActionView.setOnClickListener(null);
-        this.fifthActionView.setOnClickListener(null);
+        this.footerDetailView.setOnClickListener(null);
+        this.headerLabelView.setOnClickListener(null);
+        this.headerValueView.setOnClickListener(null);
+        this.headerTitleView.setOnClickListener(null);
+        this.headerStatusView.setOnClickListener(null);
     }
 
 
@@ -98,19 +112,19 @@
     }
 
     public final View getFirstActionView() {
-        return this.secondActionView;
+        return this.headerLabelView;
     }
 
     public final View getFifthActionView() {
-        return this.fifthActionView;
+        return this.headerStatusView;
     }
 
     public final View getSecondActionView() {
-        return this.firstActionView;
+        return this.footerDetailView;
     }
 
     public final View getThirdActionView() {
-        return this.thirdActionView;
+        return this.headerValueView;
     }
 
     /**
@@ -118,17 +132,8 @@
      * headerContainer.title and dragSortList.
      */
     public HoldingsViewHolder(HoldingsListBinding2 binding) {
-        this.header = binding.holdingsHeader;
-        this.footer = binding.holdingsFooter;
-        this.footerView = this.footer.getBinding().getRoot();
-        this.titleText = binding.headerContainer.title;
-        this.firstActionView = binding.holdingsFooter.getBinding().detailValueFour;
-        this.secondActionView = binding.holdingsHeader.getBinding().labelText;
-        this.thirdActionView = binding.holdingsHeader.getBinding().valueText;
-        this.fourthActionView = binding.holdingsHeader.getBinding().titleText;
-        this.fifthActionView = binding.holdingsHeader.getBinding().statusText;
-        this.sortRecycler = binding.dragSortList;
-        this.emptyPanel = binding.emptyPanel;
+        this(binding.holdingsHeader, binding.holdingsFooter, binding.headerContainer.title,
+                binding.dragSortList, binding.emptyPanel);
     }
 
     /**
@@ -136,16 +141,7 @@
      * listHeaderBinding.title and recyclerView.
      */
     public HoldingsViewHolder(RefreshListBinding3 binding) {
-        this.header = binding.headerPanel;
-        this.footer = binding.footerPanel;
-        this.footerView = this.footer.getBinding().getRoot();
-        this.titleText = binding.listHeaderBinding.title;
-        this.firstActionView = binding.footerPanel.getBinding().detailValueFour;
-        this.secondActionView = binding.headerPanel.getBinding().labelText;
-        this.thirdActionView = binding.headerPanel.getBinding().valueText;
-        this.fourthActionView = binding.headerPanel.getBinding().titleText;
-        this.fifthActionView = binding.headerPanel.getBinding().statusText;
-        this.sortRecycler = binding.recyclerView;
-        this.emptyPanel = binding.emptyPanel;
+        this(binding.headerPanel, binding.footerPanel, binding.listHeaderBinding.title,
+                binding.recyclerView, binding.emptyPanel);
     }
 }
